Scrolling the ideas feed makes the whole screen recompute for every change in scroll offset, and drawing a wish card also reports it as shown and may request the next page. One appearance can therefore be counted several times, and one arrival at the end can ask for several pages. Each wish should be reported once per appearance. The next page should be requested once per arrival at the end of the loaded wishes, held back during a pull-to-refresh and asked for afterwards if the end is still there. The toolbar title should always match the scroll position. Layout and taps stay unchanged.

The screen uses composition as if it were an event source, and that is the root of everything here. The card body calls viewModel.trackIdeaShown(wish) directly, and the item body calls viewModel.loadMore() directly when index equals wishes.lastIndex. Composition may run any number of times for the same visible card, so neither call has a fixed relation to what the user did. The comment beside the tracking call already admits that it runs each time the content is composed.

The scroll handling makes this worse. LaunchedEffect takes gridState.firstVisibleItemScrollOffset as its key, and that key is read in the body of the screen itself. Column and Box are inline, so the read subscribes the whole of IdeasScreenContent to the offset. Every new offset value during a drag invalidates the screen, rebuilds the grid's item list and can compose the cards again. A slow drag is then enough to repeat reports for cards that never left the screen.

The title has a smaller fault of its own in the same place. The effect restarts only when the offset changes, while the value it computes also depends on firstVisibleItemIndex. If the grid goes from index 0 at offset 0 to index 5 at offset 0, the key is 0 both times, the effect does not run again, and showTitle stays false although the header is long gone. Even in the normal case the value is written from an effect, so it arrives after the frame that needed it.

I start with the title because it removes the main source of needless recomposition. The title bar becomes its own composable that receives the grid state and derives a Boolean from the index and the offset together. With derivedStateOf, a reader is invalidated only when the answer flips. The screen body merely passes the state object along and no longer reads the position, so a drag has nothing to invalidate at that level.

Some values make this concrete. At index 0 the offset goes 30, 35, 41. Today that is three keys, three restarts and four recompositions of the screen, the last one caused by showTitle ending as true. With the derived value the answers are false, false, true, so only the last step recomposes, and only the bar. The comparison stays strictly greater than 40, so offset 40 still hides the title. For the jump to index 5 at offset 0 the answer is now true, because the index is read as well.

For the shown reports I move the call into a LaunchedEffect inside a composable for one card, keyed on the wish id. The effect runs when the card enters composition and not again while it stays there with that id. If the user scrolls far enough that the card is disposed and then comes back, it is reported again. That matches one report per appearance, and it keeps the present behaviour of counting a return visit. The effect keeps the newest callback through rememberUpdatedState, so a replaced lambda does not restart it.

I consider watching the grid's visible items instead, which would give a stricter meaning of visible. It would need a mapping from item keys back to wishes and a record of which ones have already been seen. The grid may also compose an item slightly before it scrolls in, so the strict version would shift the numbers in a way nobody asks for. An effect per card fixes the repetition and leaves the moment of reporting essentially where it is.

Paging gets the same treatment, with different keys. The last item hosts an effect keyed on the number of loaded wishes and on the refresh flag. Take 20 wishes: composing index 19 launches the effect and asks once. If another state arrives while there are still 20 wishes, the present code may call loadMore again as index 19 recomposes, whereas the new effect has the same keys and stays quiet. When the list grows to 40, index 39 becomes the last one and its own effect asks once for the next page.

The quiet case matters most when a request does not add anything. If a page fails or comes back empty, the count remains 20, yet the state probably still changes. With the call sitting in composition, that very change can trigger another request, which can fail again and so on, unless the view model guards against it. Whether it does has to be checked, but the screen should not depend on it. Leaving the end and returning counts as a new arrival and asks again, which is a natural second chance for the user.

The refresh flag is needed because the count alone is not enough. Suppose a feed of 4 wishes fits on the screen and a pull-to-refresh brings back the same 4. The last card keeps its key and never leaves composition, so a count-only effect would not run, and a page position reset by the refresh would never move on. With the flag as a second key, the effect restarts when the refresh begins, does nothing, and restarts when it ends, asking once. Holding the request back in between also avoids appending a page to a list that is about to be replaced.

One corner remains. If changing a selection returns exactly the same wishes without the refresh flag being raised, and the last card stays composed throughout, no new request goes out until the user scrolls away and back. I accept that, because reacting to every emission would bring the repetition back. When the last wish differs, the last item has a different key, so it is composed afresh and its effect runs.

The search pill moves into its own composable for a related reason. It depends only on the click handler, yet it sits in a body that runs again for each view model state. With the modifier and the handler as its only inputs, Compose can skip it when neither changes. Alignment has to be supplied by the Box that contains it, so align is passed in through the modifier, while the padding, height, background, border, click and inner padding keep their order. The tappable area and the 16dp gap at the bottom stay as they are.

Splitting out the title bar separates its 42dp height from the matching top padding of the grid. Two literals in two functions would drift apart easily, so I give the height a single private name and use it in both places. The bar is still laid out while the title is hidden, so showing it shifts nothing. The mutableStateOf and setValue imports go away with the old variable, and the comments that describe the scroll effect and the per-composition tracking have to be rewritten with the code.

A test should pin the counts rather than the drawing. With a view model that records calls, I would compose 20 wishes, scroll to the end, emit an unrelated state and expect one loadMore and one report per appearance. Raising the refresh flag should add no request, and lowering it with the last card still composed should add exactly one. For the title, offsets 40 and 41 at index 0 and a jump to a later index at offset 0 cover the boundary and the old gap. The recorder has to tolerate calls arriving just after composition, since they now come from effects.

@@ -4,7 +4,8 @@
  * open the target, while the other callbacks pass through unchanged. IdeasScreenContent collects
  * the view model's state and lays out a two-column staggered grid with a header, optional
  * carousels, a selection row, paged wish cards and a loading or error footer. A floating search
- * pill and a pull-to-refresh indicator are stacked over the grid in the same Box.
+ * pill and a pull-to-refresh indicator are stacked over the grid in the same Box. Page requests
+ * and wish impressions are sent from effects, so recomposing the screen does not repeat them.
  */
 package app.ideas
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -37,10 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +66,9 @@
 import component.views.ErrorPagingViewKt
 import component.views.LoadingPagingViewKt
 import ui.banners.BannerCarousel
+
+// Shared by the title bar and the grid's top padding, which have to match.
+private val TitleBarHeight = 42.dp
 
 /**
  * Holds no state of its own. It only turns the caller's handlers and the two view models into the
@@ -139,27 +144,18 @@
             .statusBarsPadding(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Every new emission of the view model's state recomposes this whole Column, including the
-        // grid's item list.
+        // Every new emission of the view model's state recomposes this Column and the grid's item
+        // list. Scrolling does not, because only IdeasTitleBar reads the scroll position.
         val uiState by viewModel.state.collectAsState()
+        // Only passed on from here. Reading its offset at this level would recompose the whole
+        // screen for every scrolled pixel.
         val gridState = rememberLazyStaggeredGridState()
-        // Starts as false, so the toolbar title is hidden while the grid sits at its top; remember
-        // keeps the value across recompositions.
-        var showTitle by remember { mutableStateOf(false) }
         // The spinner shows while uiState.refresh is true. A swipe only calls viewModel.refresh(),
         // so the spinner stays until the view model clears that flag in its state.
         val pullRefreshState = rememberPullRefreshState(
             refreshing = uiState.refresh,
             onRefresh = { viewModel.refresh() }
         )
-
-        // The title appears once the grid is scrolled away from its top
-        LaunchedEffect(gridState.firstVisibleItemScrollOffset) {
-            // The effect restarts whenever the scroll offset changes. For example, index 0 at
-            // offset 30 gives false, index 0 at offset 41 gives true, and index 1 at any offset
-            // gives true.
-            showTitle = gridState.firstVisibleItemIndex != 0 || gridState.firstVisibleItemScrollOffset > 40
-        }
 
         Box(
             modifier = Modifier
@@ -169,22 +165,7 @@
             // Until the first load reports success, the whole grid is replaced by one loading
             // view. The search pill and the refresh indicator below are drawn in both cases.
             if (uiState.isLoading.isSuccess) {
-                // This 42dp bar is laid out even while the title is hidden. The grid keeps its
-                // place below it, so showing the title does not shift any content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    if (showTitle) {
-                        Text(
-                            text = stringResource(R.string.ideas_toolbar_title),
-                            color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
-                            style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle17W4Lh2029A
-                        )
-                    }
-                }
+                IdeasTitleBar(gridState)
 
                 // The grid's 42dp top padding matches the title bar's height, so the first item
                 // starts just under the bar instead of behind it.
@@ -192,7 +173,7 @@
                     columns = StaggeredGridCells.Fixed(2),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = 42.dp),
+                        .padding(top = TitleBarHeight),
                     state = gridState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp)
@@ -304,32 +285,23 @@
                         wishes.size,
                         key = { wishes[it].id }
                     ) { index ->
-                        // Reaching the last wish requests the next page
+                        // Reaching the last wish requests the next page. With 20 wishes loaded,
+                        // index 19 hosts the effect. Once the list grows to 40, index 39 does.
                         if (index == wishes.lastIndex) {
-                            // Paging is driven by composition. With 20 wishes loaded, composing
-                            // index 19 calls loadMore. Once the list grows to 40, composing index
-                            // 39 calls it again.
-                            viewModel.loadMore()
-                        }
-                        val wish = wishes[index]
-                        // The whole card area opens the wish. The options, add and remove actions
-                        // are handed to WishCard for its own controls.
-                        Box(
-                            modifier = Modifier
-                                .padding(vertical = 10.dp)
-                                .clickable(true, 0) { onWishClick(wish) }
-                        ) {
-                            // This runs each time the card's content is composed, not only the
-                            // first time the wish scrolls into view.
-                            viewModel.trackIdeaShown(wish)
-                            WishIdeaViewKt.WishCard(
-                                wish,
-                                onWishOptionsClick,
-                                onWishAdd,
-                                onWishRemove,
-                                currentComposer, 0
-                            )
-                        }
+                            LoadMoreEffect(
+                                loadedCount = wishes.size,
+                                refreshing = uiState.refresh,
+                                onLoadMore = { viewModel.loadMore() }
+                            )
+                        }
+                        FeedWishCard(
+                            wish = wishes[index],
+                            onShown = { viewModel.trackIdeaShown(it) },
+                            onClick = onWishClick,
+                            onOptionsClick = onWishOptionsClick,
+                            onAdd = onWishAdd,
+                            onRemove = onWishRemove
+                        )
                     }
 
                     // Loading / Error footer
@@ -358,36 +330,11 @@
             }
 
             // The Box stacks its children, so this pill floats above the grid at the bottom
-            // centre. The 14dp corner radius is half of the 28dp height, which makes both ends
-            // fully round. The outer bottom padding comes before background, leaving a 16dp gap
-            // below the pill. The inner padding comes after clickable, so that padded area is
-            // still tappable.
-            Row(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .height(28.dp)
-                    .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.default.secondary.toULong()), RoundedCornerShape(14.dp))
-                    .border(1.dp, Color(AppThemeTokens.instance.getColors(currentComposer, 6).border.white.white150.toULong()), RoundedCornerShape(14.dp))
-                    .align(Alignment.BottomCenter)
-                    .clickable(true, 0) { onSearchClick() }
-                    .padding(start = 8.dp, end = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 16dp icon and the hint text sit 2dp apart because of the Row's spacedBy
-                // setting.
-                Icon(
-                    painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.secondary.toULong())
-                )
-                Text(
-                    text = stringResource(R.string.search_hint),
-                    color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
-                    style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle12W2Lh12
-                )
-            }
+            // centre. It takes nothing from uiState, so a new state need not recompose it.
+            SearchPill(
+                onClick = onSearchClick,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
 
             // The indicator is declared last so it draws above both the grid and the search pill,
             // anchored to the top centre.
@@ -399,3 +346,125 @@
         }
     }
 }
+
+/**
+ * Shows the toolbar title once the grid is scrolled away from its top. It is the only reader of
+ * the scroll position, which keeps scrolling from recomposing the rest of the screen.
+ */
+@Composable
+private fun IdeasTitleBar(gridState: LazyStaggeredGridState) {
+    // Index 0 at offset 40 gives false, index 0 at offset 41 gives true, and index 1 at any offset
+    // gives true. The bar recomposes only when that answer changes.
+    val showTitle by remember(gridState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex != 0 || gridState.firstVisibleItemScrollOffset > 40
+        }
+    }
+
+    // The bar is laid out even while the title is hidden. The grid keeps its place below it, so
+    // showing the title does not shift any content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TitleBarHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showTitle) {
+            Text(
+                text = stringResource(R.string.ideas_toolbar_title),
+                color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
+                style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle17W4Lh2029A
+            )
+        }
+    }
+}
+
+/**
+ * Requests the next page once when it enters composition and once more whenever loadedCount
+ * changes. Nothing is requested during a refresh; the end of the refresh restarts the effect, so
+ * a list that comes back with the same wishes still continues paging.
+ */
+@Composable
+private fun LoadMoreEffect(
+    loadedCount: Int,
+    refreshing: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(loadedCount, refreshing) {
+        if (!refreshing) {
+            currentOnLoadMore()
+        }
+    }
+}
+
+/**
+ * One wish in the feed. The whole card area opens the wish. The options, add and remove actions
+ * are handed to WishCard for its own controls.
+ */
+@Composable
+private fun FeedWishCard(
+    wish: Wish,
+    onShown: (Wish) -> Unit,
+    onClick: (Wish) -> Unit,
+    onOptionsClick: (Wish) -> Unit,
+    onAdd: (Wish) -> Unit,
+    onRemove: (Wish) -> Unit,
+) {
+    // Keyed by id, so recomposing a card that stays in place does not report it again. A card that
+    // was disposed by scrolling and comes back counts as a new appearance.
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(wish.id) {
+        currentOnShown(wish)
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .clickable(true, 0) { onClick(wish) }
+    ) {
+        WishIdeaViewKt.WishCard(
+            wish,
+            onOptionsClick,
+            onAdd,
+            onRemove,
+            currentComposer, 0
+        )
+    }
+}
+
+/**
+ * The 14dp corner radius is half of the 28dp height, which makes both ends fully round. The caller
+ * places the pill through the modifier.
+ */
+@Composable
+private fun SearchPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The outer bottom padding comes before background, leaving a 16dp gap below the pill. The
+    // inner padding comes after clickable, so that padded area is still tappable.
+    Row(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .height(28.dp)
+            .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.default.secondary.toULong()), RoundedCornerShape(14.dp))
+            .border(1.dp, Color(AppThemeTokens.instance.getColors(currentComposer, 6).border.white.white150.toULong()), RoundedCornerShape(14.dp))
+            .clickable(true, 0) { onClick() }
+            .padding(start = 8.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.secondary.toULong())
+        )
+        Text(
+            text = stringResource(R.string.search_hint),
+            color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
+            style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle12W2Lh12
+        )
+    }
+}
